In the gang member row, total donation and fight power are printed with all their digits, however large they are. Both columns are narrow, so a long figure runs into the column on its right and neither can be read.

Figures from 100000 upwards should be shown short, counted in 万, and from 100000000 upwards in 亿. Keep one decimal while the count is below 100 units, leave out a zero decimal, and never show more than the member really has. Smaller figures stay exactly as they are, and so do the other columns.

The row places its labels at fixed x positions. The donation label starts at 218, the fight power label at 265 and the last-online label at 324. That leaves 47 units for the donation figure and 59 for fight power before the next text begins. Both labels get their text from String.valueOf on the member's field, so the text grows by one character with every digit and nothing holds it back.

The widths do not help. The donation label has no width set at all, and the fight power label has 98 with left alignment, which from 265 reaches 363, well past the start of the online time at 324. A width on a label like this probably only steers alignment and does not clip the text, so a long number is simply drawn over its neighbour. The cause is the length of the text, and that is where I want to solve it.

Moving the columns is the other obvious route, but the row has little to give. The role title sits at 147 with a width of 52, so it ends at 199, and the donation column starts soon after at 218. Any room given to one figure is taken from another, and the next extra digit brings the problem back. The column positions probably also line up with headings drawn elsewhere, so shifting them here alone would risk putting the table out of step.

A smaller font or scaled text would be uneven from row to row and hard to read at this size. Shortening the figure keeps the font, the style and the positions, and it suits how large numbers are normally read in Chinese: in 万, which is 10000, and 亿, which is 100000000. The row already carries Chinese text such as the 帮主 and 成员 titles mentioned in its role handling, so the units fit the language of the screen.

I start shortening at 100000 and not at 10000. A five-digit figure is about as long as its short form, so 54321 would become 5.4万 and lose detail for almost no gain in space. From six digits on the gain is real. Everything below 100000 goes through String.valueOf as before, so small figures look exactly as they do now. A negative value, which should not occur for either field, also falls under that bound and is printed in full.

Two examples show the difference. A donation of 256789 is drawn today as 256789; with the new code the whole part is 25 and the tenth is 6, so the label reads 25.6万. A fight power of 1234567 is drawn today as seven digits; with the new code the whole part is 123, which is past the point where the decimal is kept, so the label reads 123万. A donation of 99999 reads 99999 both before and after.

I cut the digits off and do not round. With rounding, 99999999 would come out as 10000万, which is both longer and wrong about the unit, and a member just short of a mark would appear to have reached it. Integer division gives 9999万 for that value, and 100000000 then gives 1亿. Integer arithmetic also avoids String.format, whose decimal separator depends on the device's locale. The remainder is multiplied by ten before dividing, and since it is always smaller than the unit, that product stays far inside the range of a long.

A zero decimal is left out, so 100000 reads 10万 and not 10.0万. The decimal also disappears once there are 100 whole units, because at that size it adds two characters and says very little. The longest form in 万 is therefore four digits and the unit, as in 9999万. In 亿, the largest int value, 2147483647, reads 21.4亿, so even the top of that range stays short.

There is a cost: two members with close figures can now show the same text, for instance 1234567 and 1230000, which both read 123万. For a list meant to be scanned I think that is acceptable, and far better than two columns printed over each other. Only the label text changes; the member object keeps its exact values, so anything else that reads them, such as sorting, is untouched.

The helper takes a long, which accepts int and long fields alike. Both fields are probably one of those, since a donation and a fight power are whole numbers, but their declared type still has to be checked. The font is the other thing to look at: the skin's font must contain the glyphs 万 and 亿. If it is built from a fixed set of characters, those two have to be in it, or the unit would be missing and 25.6万 would read as 25.6.

A test should pin down the borders, as that is where a slip would hide: 0 and 99999 in full, 100000 as 10万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万, 100000000 as 1亿 and 123456789 as 1.2亿. The helpers are private, so such a test would read the texts of the row's labels after setData. A look at the screen with a six-digit donation and an eight-digit fight power is still worthwhile, since the real width depends on the font. I also record the spacing next to the positions, so that whoever moves a column later knows why these two figures are shortened.

@@ -4,6 +4,8 @@
  * power and last-online text. Clicking the row opens a chat tip for that member. The role title
  * and the last-online text come from a GangLogic built around the player's own gang, looked up in
  * SystemVOCache, so the row expects the player's gang to be present in that cache.
+ * Donation and fight power are written out in full while they are small and shortened to a count
+ * of 万 or 亿 once they are large, so that they do not run into the column on their right.
  */
 package com.evdarix.wargame.ui.gang;
 
@@ -23,6 +25,15 @@
 import com.evdarix.wargame.ui.tip.TipModel;
 
 public class GangInfoCell extends BaseListCell {
+	
+	// Units for large figures.
+	private static final long WAN = 10000L;//万
+	private static final long YI = 100000000L;//亿
+	// Figures below this are written out in full. It lies above one 万 because a five-digit
+	// figure is hardly longer than its short form.
+	private static final long SHORTEN_FROM = 100000L;
+	// From this many whole units on, the decimal is dropped.
+	private static final long NO_DECIMAL_FROM = 100L;
 	
 	private UserGangVO userGang;
 	private UserGangLogic userGangLg;
@@ -70,9 +81,9 @@
 			position.setWidth(52f);
 			position.setAlignment(Align.center);//居中
 	        //贡献
-			WarLabel contribution = new WarLabel(String.valueOf(gangMembers.memberTotalDonate),UIFactory.skin,"brown");
+			WarLabel contribution = new WarLabel(shortFigure(gangMembers.memberTotalDonate),UIFactory.skin,"brown");
 			//战斗力
-	        WarLabel zhandouli = new WarLabel(String.valueOf(gangMembers.memberFightPower),UIFactory.skin,"brown");
+	        WarLabel zhandouli = new WarLabel(shortFigure(gangMembers.memberFightPower),UIFactory.skin,"brown");
 	        zhandouli.setWidth(98f);
 	        zhandouli.setAlignment(Align.left);//左对齐
 	        //上次在线时间
@@ -85,6 +96,8 @@
 			name.setPosition(10,3);
 			level.setPosition(113,3);
 			position.setPosition(147,3);
+			// Donation has 47 units and fight power 59 before the next column starts, which is
+			// why both figures go through shortFigure.
 			contribution.setPosition(218,3); 
 			zhandouli.setPosition(265,3); 
 			last_ol_time.setPosition(324,3);
@@ -107,4 +120,34 @@
 			super.onClicked(event, x, y);
 		}
 	}
+	
+	/**
+	 * Text for a donation or fight power figure. Below SHORTEN_FROM the figure is written out
+	 * in full, above that it is counted in 万, and from one 亿 on in 亿.
+	 * Examples: 99999 gives 99999, 256789 gives 25.6万, 123456789 gives 1.2亿.
+	 */
+	private static String shortFigure(long value) {
+		if (value < SHORTEN_FROM) {
+			return String.valueOf(value);
+		}
+		if (value < YI) {
+			return countInUnit(value, WAN, "万");
+		}
+		return countInUnit(value, YI, "亿");
+	}
+	
+	/**
+	 * Counts value in the given unit, with one decimal while there are fewer than
+	 * NO_DECIMAL_FROM whole units. A zero decimal is left out.
+	 * Digits are cut off and not rounded, so the text never claims more than the member has
+	 * and 99999999 stays 9999万 instead of becoming 10000万.
+	 */
+	private static String countInUnit(long value, long unit, String unitName) {
+		long whole = value / unit;
+		long tenth = value % unit * 10 / unit;
+		if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
 }
